When a rally fails to open, the wait screen gives nothing to work with. The fragment writes no log output at all: not when a download starts, not when it is skipped for lack of network, not when detaching cancels it, not when the fragment is recreated and downloads again, and not when the loader hands back nothing. The crash that follows is hard to tie to a URL. Each step of the load should leave a log line with the rally URL and the loader state, plus a short summary of what is passed to the rally screen. Behaviour stays the same.

The fragment drives one job. In onCreateView it checks the network and either starts a RallyInfoLoader on the "url" argument or shows a toast. The loader calls back onLoadStarted and onLoaded, which set and clear the loading flag. onLoaded then packs the RaceDetails into extras and starts RallyActivity. When the fragment detaches, cancelLoading cancels the task if loading is set and the task's status is RUNNING. None of these steps writes to the log. The code has no Log import and no tag, so a failed load leaves only a stack trace, if there is one.

Several real paths are silent today. If the network is down, the only sign is a toast; logcat shows nothing about which rally was skipped. If the loader delivers a null result, onLoaded throws a NullPointerException at result.getName() and the trace does not say which URL it was. If the download finishes after the fragment has left its activity, getActivity() returns null inside onLoaded and the crash again carries no context. cancelLoading drops the boolean that AsyncTask.cancel returns, and when loading is true but the status is PENDING or FINISHED it does nothing, so it is impossible to tell a cancelled download from one that was never touched.

There is also a lifecycle case that logging should expose. The fragment calls setRetainInstance(true), so on a configuration change onCreate does not run again, but onDetach and onCreateView do. onDetach cancels the running task. onCreateView then calls startLoading, which overwrites the loader field with a new task. Nothing in the log shows that a download was restarted. I don't want to change this behaviour here, only make it visible. So startLoading warns when a loader already exists and logs that loader's status and the loading flag before it builds the new one.

I give the file a TAG constant named after the class and import android.util.Log. The platform logger is the right choice. The file already depends on the support library and AsyncTask, and adding a logging library for a single fragment would be out of proportion. Debug level covers the normal steps: start, loader started, cancel accepted, detach. Warning covers the odd but survivable cases: no network, replacing a loader, loading flag set while the task is not RUNNING, result arriving while detached. Error is used only for a null result, because that one is about to crash.

The url field is already set in onCreate and until now nobody reads it. The existing comment says so: the field is kept, but startLoading and onLoaded read the argument again. I use the field in every log message except the summary before startActivity, so the messages do not call getArguments() over and over, and I rewrite the comment so it says the field exists for log messages. The places that feed the loader and the "linkRally" extra keep reading the argument exactly as they do now. The values passed along stay identical.

Behaviour must not change, and cancelLoading is the place where that is easy to get wrong. Its logic stays: it only looks at loader when loading is true, and it only cancels when the status is RUNNING. I keep the status in a local so that it is read once and can be printed. I also keep cancel's return value and log it as accepted or not. The non-RUNNING branch and the not-loading branch each get one line. The Javadoc claim that a loader is never touched without a task still holds. I extend its last sentence to say that the other states are logged instead of acted on.

In onLoaded the null check only logs. It does not return early. An early return would quietly turn a crash into a wait screen that never finishes, and that is a behaviour change the task does not ask for. So for a null result the new code writes an error naming the URL and then hits the same NullPointerException at result.getName() as before. The comment says this is deliberate. The isAdded() check works the same way: it warns that RallyActivity cannot be started from a detached fragment, and the existing getActivity() call still fails as it does today.

Just before startActivity I log a summary of what the rally screen receives: rally name, the sizes of the stages and results lists, and the values under contaLegs, contaSSeSRV, legPos and legPosEnd. The existing comment says RallyFragment parses the counts as integers and splits the leg positions on '/'. Those are the values to check first when the rally screen misbehaves, so they go into the log exactly as put into the intent. The list sizes are guarded against null because getStages and getResults may return null. The summary prints "null" rather than throwing, and the putParcelableArrayListExtra calls keep whatever they are given.

Take a session with no network. Today onCreateView inflates fragment_wait, shows the toast, returns the view, and the log is empty. With the change, logcat also gets a warning "onCreateView: no network, not loading" followed by the URL, then the same toast and the same view. On a rotation during a download, today the task is cancelled and a new one starts with no trace. With the change, the log shows onDetach with loading=true, then "cancel requested … accepted=true", then a warning from startLoading naming the old loader's state, probably RUNNING or FINISHED depending on how far the cancelled task has got, and then the new start.

Take a loader that returns null for some URL. Today the trace shows only an NPE inside onLoaded. With the change, the error line "onLoaded: no race details returned for" plus that URL comes right before the same exception, so the failing rally is known at once. A normal result now also produces a debug summary with, for example, the name, the stage and result counts, and the leg values before RallyActivity starts.

A test should confirm that the extras on the started intent are unchanged and that cancelLoading still calls cancel(true) only for a RUNNING task while loading is set. It should check that a null result still throws as before, and that the no-network path still shows the toast and never creates a loader. The log lines themselves can be checked with a shadow logger if the project's test setup has one. That probably still needs to be checked for this module.

The caller that builds the fragment with new RallyLoadFragment() is not affected. The constructor, the argument key and the callbacks from RallyInfoListener keep their signatures and results. The only additions are the private tag and log calls, so nothing outside the file has to change.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,28 +27,47 @@
 
 public class RallyLoadFragment extends Fragment implements RallyInfoListener {
 
+    private static final String TAG = "RallyLoadFragment";
+
     private RallyInfoLoader loader;
     private boolean loading = false;
     private String url = "";
 
     private void startLoading(){
+        if(loader != null) {
+            // The instance is retained, so onCreateView runs again after a configuration change
+            // and starts a new task while an earlier one may still exist.
+            Log.w(TAG, "startLoading: replacing earlier loader in state " + loader.getStatus()
+                    + " (loading=" + loading + ") for " + url);
+        }
+        Log.d(TAG, "startLoading: " + url);
         loader = new RallyInfoLoader(this);
         loader.execute(getArguments().getString("url"));
     }
 
     /**
      * loading is true only between onLoadStarted and onLoaded, and only the task sets it. So loader
-     * is never touched when no task was created. Only a running task is cancelled.
+     * is never touched when no task was created. Only a running task is cancelled; other states
+     * are logged and left alone.
      */
     private void cancelLoading()
     {
-        if(loading)
-            if(loader.getStatus() == AsyncTask.Status.RUNNING)
-                loader.cancel(true);
+        if(loading) {
+            AsyncTask.Status status = loader.getStatus();
+            if(status == AsyncTask.Status.RUNNING) {
+                boolean cancelled = loader.cancel(true);
+                Log.d(TAG, "cancelLoading: cancel requested for " + url + ", accepted=" + cancelled);
+            } else {
+                Log.w(TAG, "cancelLoading: loading is set but loader is " + status + " for " + url);
+            }
+        } else {
+            Log.d(TAG, "cancelLoading: no download in progress for " + url);
+        }
     }
 
     @Override
     public void onLoadStarted() {
+        Log.d(TAG, "onLoadStarted: " + url);
         loading = true;
     }
 
@@ -56,6 +76,14 @@
 
         // Cleared first so that a later detach does not try to cancel a finished task.
         loading = false;
+
+        if(result == null) {
+            // Only recorded here; the lines below still fail on a missing result as before.
+            Log.e(TAG, "onLoaded: no race details returned for " + url);
+        }
+        if(!isAdded()) {
+            Log.w(TAG, "onLoaded: fragment is not attached, RallyActivity cannot be started for " + url);
+        }
 
         String rallyName = result.getName();
         String rallyInfo = result.getLocation();
@@ -91,6 +119,14 @@
         // directly.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
+        Log.d(TAG, "onLoaded: starting RallyActivity for " + rallyName
+                + " with " + (stages == null ? "null" : String.valueOf(stages.size())) + " stages and "
+                + (infoItems == null ? "null" : String.valueOf(infoItems.size())) + " results"
+                + ", contaLegs=" + result.getLegCount()
+                + ", contaSSeSRV=" + result.getStageCount()
+                + ", legPos=" + result.getLegStarts()
+                + ", legPosEnd=" + result.getLegEnds());
+
         startActivity(intent);
 
     }
@@ -101,8 +137,10 @@
 
         setRetainInstance(true);
 
-        // url is kept in a field, but startLoading and onLoaded read the argument again.
+        // url is kept in a field for log messages; startLoading and onLoaded still read the
+        // argument again for the values they pass on.
         url = getArguments().getString("url");
+        Log.d(TAG, "onCreate: " + url + ", restored=" + (savedInstanceState != null));
 
     }
 
@@ -114,6 +152,7 @@
         if(AppUtils.isNetworkAvailable(getActivity())) {
             startLoading();
         }else{
+            Log.w(TAG, "onCreateView: no network, not loading " + url);
             AppUtils.showNoConnectionToast(getActivity());
         }
 
@@ -125,6 +164,7 @@
     public void onDetach() {
         // Runs before super.onDetach so a running download is cancelled while the fragment leaves
         // the activity that onLoaded needs for getActivity and startActivity.
+        Log.d(TAG, "onDetach: loading=" + loading + " for " + url);
         cancelLoading();
         super.onDetach();
     }
